The duration clock's ring is full at 120 minutes, so every longer span looks the same: 150 minutes, 240 minutes and a whole day all show one solid ring, and only the number tells them apart. The ring should stay useful past two hours. It should show how far the span reaches into the current two-hour turn, make clear that earlier turns are finished, and let a user count the finished turns for spans of up to 24 hours. Longer spans should show that there are more. Spans of up to two hours, and the texts, must look as they do today.

The indicator angle is computed as `3f * durationMinutes`, and the result goes straight into `drawArc` with a start angle of -90. Three degrees per minute means that 120 minutes is exactly 360 degrees. Android draws the complete oval for any sweep of 360 degrees or more, so from that point on the ring no longer changes.

With 150 minutes the present lines give a sweep of 450 degrees, and the user sees a closed ring. With 240 minutes the sweep is 720 degrees, and the user sees the same closed ring. The class comment promises an indicator that covers the face in an amount corresponding to the time span, and that promise only holds for the first two hours.

Such values can reach the view. The data binding adapter passes its value straight to `setDurationMinutes` without an upper limit, so nothing on that path keeps the number at or below 120. I do not know how long the policies usually are, but a duration of several hours is probably ordinary for heating and cooling.

The simplest remedy would be to change the scale, for example to 30 degrees per hour, so that the ring holds twelve hours. I reject that because every short duration would then look different from today, and a 15 minute span would shrink from 45 degrees to 7.5. It also only moves the limit. A scale that adapts to the value is worse still, because the same angle would mean different times on two clocks shown side by side.

I therefore keep the scale and treat a long span as several turns of the same ring. The turn in progress is drawn in `indicatorColor`, as now. When at least one earlier turn is finished, a full ring in a paler color is drawn beneath it. The end of the arc is then visible again, and the pale remainder says that the ring has already been filled before.

The paler color has to follow the colors that the layout may set. I cannot add a new XML attribute from within this class alone, and a second fixed color could clash with a custom `indicator_color`. So I mix `indicatorColor` with `bgColor` through `ColorUtils.blendARGB`, which belongs to the same androidx core library as the `ContextCompat` import. The mix happens at the end of `initView`, because both colors have their final values there.

The pale ring alone does not solve everything, since it looks the same after one finished turn as after five. A span of 150 minutes and one of 270 minutes would both show a quarter arc on a pale ring. The finished turns need a count, so I draw a row of small dots below the "minutes" text, one dot for each finished turn.

Splitting the indicator band into one thin ring per turn would be another way to show the count. The band is only `INDICATOR_STROKE_WIDTH`, that is 12 pixels, wide, so four turns would leave 3 pixels each. The rings would also change thickness as the value grows, which makes them harder to compare. Dots leave the band alone.

The boundary needs care. A plain `durationMinutes / 120` would call 120 minutes one finished turn with zero minutes in progress, and the full ring would turn pale at exactly the value where it is solid today. I count a turn as finished only once the span goes beyond it, using `(durationMinutes - 1) / MINUTES_PER_TURN` for values above 120. So 120 still gives zero finished turns and a sweep of 360 degrees, while 121 gives one finished turn and a sweep of 3 degrees.

For 150 minutes the new lines compute 149 / 120, which is one finished turn, and 30 minutes remain. The result is a pale full ring, a 90 degree arc on top and one dot. For 240 minutes there is also one finished turn, but 120 minutes remain, so the arc covers the whole ring and the dot distinguishes it from 120 minutes.

Values of 120 or less, including zero and negative ones, return zero finished turns early. The subtraction then leaves `durationMinutes` as it is, and `DEGREES_PER_MINUTE` is 360f / 120, which is exactly 3. The sweep passed to `drawArc` is therefore the same number as before, and neither the pale ring nor any dot is drawn.

The row needs an upper limit, because an arbitrary Int could otherwise ask for millions of dots in one draw pass. A 24 hour span is 1440 minutes and has eleven finished turns, so I allow eleven dots. From 1441 minutes on there are twelve finished turns, and the row ends in a small plus sign instead of silently stopping. Dot size and distance are fractions of the view height: at 200 pixels the radius is 3 and the centers are 9 apart. The row sits halfway between the bottom of the text and the inner edge of the ring.

The shared `paint` object is the one thing that could go wrong in the drawing order. The indicator helper sets style, stroke width and color itself, and the tick mark step after it sets its own style again. The dots come last, after both texts, so nothing in the same pass can inherit their settings. The baseline of the small text is still the same sum, which I now keep in `textBottom` because the dots need it as well. A partly transparent `indicatorColor` would let the pale ring shine through the arc a little, which I accept because the arc still comes out stronger than the ring around it.

A test should pin down the arithmetic at the edges. The interesting inputs are 0, 119, 120, 121, 240, 241, 1440 and 1441, which should give 0, 0, 0, 1, 1, 2, 11 and 12 finished turns. A drawing test with a recording canvas could also check that 120 minutes produces one arc of 360 degrees with no oval and no dots, and that 150 minutes produces the oval, an arc of 90 degrees and one dot. It is also worth looking at the row with the longest translation of the minutes text on a small view, since I only reason about its position here.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.welnonex.android.R
 import kotlin.math.cos
 import kotlin.math.sin
@@ -19,6 +20,10 @@
  * The clock face is split into 12 sections by tick marks and shows the actual
  * time duration both numerically and as a circular indicator covering the clock face
  * in an amount corresponding to the indicated time span.
+ *
+ * One full turn of the indicator is two hours. For a longer time span the indicator shows the
+ * turn in progress on top of a paler full ring, and a row of marks below the text counts the
+ * turns that are already finished.
  */
 class DurationClockView : View {
 
@@ -32,6 +37,22 @@
 
         // Vertical space between the time and minute value texts
         private const val V_SPACE_BW_TEXT = 5.0f
+
+        // Time span covered by one full turn of the indicator
+        private const val MINUTES_PER_TURN = 120
+        private const val DEGREES_PER_MINUTE = 360f / MINUTES_PER_TURN
+
+        // Share of the background color in the paler ring that stands for finished turns
+        private const val COMPLETED_TURN_FADE = 0.6f
+
+        // Finished turns that are marked one by one. A span of 24 hours has 11 of them.
+        private const val MAX_TURN_DOTS = 11
+
+        // Radius of a turn mark as a fraction of the view height
+        private const val TURN_MARK_RADIUS_RATIO = 0.015f
+
+        // Distance between the centers of two turn marks, in mark radii
+        private const val TURN_MARK_PITCH = 3f
     }
 
     // The time span/duration in minutes
@@ -47,6 +68,7 @@
     private var bgColor: Int = 0
     private var borderColor : Int = 0
     private var indicatorColor: Int = 0
+    private var completedTurnColor: Int = 0 // Derived from the indicator and background colors
     private var valueTextColor: Int = 0
 
     // Main view bounds
@@ -120,6 +142,9 @@
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.FILL
         paint.strokeCap = Paint.Cap.BUTT
+
+        // Mixed only now, when the indicator and background colors have their final values
+        completedTurnColor = ColorUtils.blendARGB(indicatorColor, bgColor, COMPLETED_TURN_FADE)
     }
 
     // Update and redraw duration of time span
@@ -183,16 +208,8 @@
 
         // Draw duration time span indicator
         //***********************************
-        val startAngle = -90f // 12:00, North position for 12-hour (clock) system
-
-        // Duration angle of time span: 3 degrees per minute
-        val sweepAngle = 3f * durationMinutes
-
-        // STROKE with useCenter false draws only the ring, not a pie slice.
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = INDICATOR_STROKE_WIDTH
-        paint.color = indicatorColor
-        canvas.drawArc(indicatorRect, startAngle, sweepAngle, false, paint)
+        val completedTurns = countCompletedTurns()
+        drawIndicator(canvas, completedTurns)
 
         // Draw tick marks for the clock face
         paint.style = Paint.Style.STROKE
@@ -250,7 +267,82 @@
 
         // Text size must be reset because it was set back to full size for the value text.
         paint.textSize = textSizeConst / 2.5f
-        canvas.drawText(minutesText!!, radius, (yStart + timeRect.height() + minutesRect.height() + V_SPACE_BW_TEXT).toFloat(), paint)
+        val textBottom = yStart + timeRect.height() + minutesRect.height() + V_SPACE_BW_TEXT
+        canvas.drawText(minutesText!!, radius, textBottom, paint)
+
+        // Draw marks for the finished turns
+        //***********************************
+        if (completedTurns > 0) {
+            drawTurnMarks(canvas, completedTurns, textBottom)
+        }
+    }
+
+    /**
+     * Number of full turns that lie behind the turn in progress. A turn counts as finished only
+     * when the time span goes beyond it, so 120 minutes is still a full first turn (0 finished)
+     * and 121 minutes is the start of the second one (1 finished).
+     */
+    private fun countCompletedTurns(): Int {
+        if (durationMinutes <= MINUTES_PER_TURN) {
+            return 0
+        }
+        return (durationMinutes - 1) / MINUTES_PER_TURN
+    }
+
+    /**
+     * Draws the circular indicator. The turn in progress covers the paler ring of the finished
+     * turns, so the end of the arc stays visible for time spans longer than one turn.
+     */
+    private fun drawIndicator(canvas: Canvas, completedTurns: Int) {
+        val startAngle = -90f // 12:00, North position for 12-hour (clock) system
+
+        // Duration angle of the turn in progress: 3 degrees per minute
+        val minutesInTurn = durationMinutes - completedTurns * MINUTES_PER_TURN
+        val sweepAngle = DEGREES_PER_MINUTE * minutesInTurn
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = INDICATOR_STROKE_WIDTH
+
+        if (completedTurns > 0) {
+            paint.color = completedTurnColor
+            canvas.drawOval(indicatorRect, paint)
+        }
+
+        // STROKE with useCenter false draws only the ring, not a pie slice.
+        paint.color = indicatorColor
+        canvas.drawArc(indicatorRect, startAngle, sweepAngle, false, paint)
+    }
+
+    /**
+     * Draws one dot per finished turn in a centered row, halfway between the text and the inner
+     * edge of the indicator. If there are more turns than dots, the row ends in a plus sign.
+     */
+    private fun drawTurnMarks(canvas: Canvas, completedTurns: Int, textBottom: Float) {
+        val indicatorInnerEdge = indicatorRect.bottom - INDICATOR_STROKE_WIDTH / 2
+        val markY = (textBottom + indicatorInnerEdge) / 2
+        val markRadius = height * TURN_MARK_RADIUS_RATIO
+        val pitch = markRadius * TURN_MARK_PITCH
+
+        val dotCount = minOf(completedTurns, MAX_TURN_DOTS)
+        val hasMoreTurns = completedTurns > dotCount
+        val markCount = if (hasMoreTurns) dotCount + 1 else dotCount
+
+        // Center of the first mark
+        var markX = indicatorRect.centerX() - pitch * (markCount - 1) / 2
+
+        paint.color = indicatorColor
+        paint.style = Paint.Style.FILL
+        for (i in 0 until dotCount) {
+            canvas.drawCircle(markX, markY, markRadius, paint)
+            markX += pitch
+        }
+
+        if (hasMoreTurns) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth
+            canvas.drawLine(markX - markRadius, markY, markX + markRadius, markY, paint)
+            canvas.drawLine(markX, markY - markRadius, markX, markY + markRadius, paint)
+        }
     }
 
     /**
